Adding grass takes many arrow presses: the amount moves by 1 or by 10 per press, so jumping to the most the dialog accepts is slow. On touch screens, tapping the amount box should fill in the largest amount that OK will accept.

On page 0 of the picker, `pointerReleased` first checks the two soft-key corners. It then checks the two arrow hit boxes, at x 77–87 and x 144–154, and each one sets `canvas.keyAction` to 16 or 17. A tap anywhere else does nothing, including the amount box between the arrows. The only way to change the amount is to step it. Going up is clamped to min(bagCount, 400 - remaining), the same bound the OK check uses. So reaching a large value from a small one takes many taps.

I want a tap inside the amount box to set `amount` straight to that bound. The box is drawn as a 45 by 24 round rect at (94, yy + 214). Its hit test is therefore x 94–139 and y yy + 214 to yy + 238, which does not overlap either arrow box. There is no key action for "fill to max", so this cannot go through `keyAction` like the arrows do. Setting `amount` directly in the pointer handler is simplest, and the next paint shows the new value.

The bound expression already appears inline in several places. I add a small private `maxAmount()` helper so the new tap uses exactly the same bound OK checks against. I leave the existing inline uses as they are, to keep this change focused.

Edge cases: when the bag is empty, or remaining is already 400 or more, the bound is 0 or below. The tap then leaves `amount` unchanged, because an amount of 0 or less would only look broken. The empty-bag page is still reached through OK as today. The tap also lowers an amount that is over the bound. That helps because `initData` starts the picker at the whole bag, which may exceed the cap. A test should check three things: a tap in the box sets `amount` to the bound, a tap with a zero bound leaves it alone, and the arrow taps still set keyAction 16 and 17.

Two examples. With remaining 380 and bag 50, the picker starts at 50 and OK is refused. Today it takes three left presses (50, 40, 30, 20). With the change, one tap in the box gives 20. With remaining 100 and bag 250, after lowering the amount to 5, getting back to 250 today takes many right presses. One tap now gives 250.

@@ -160,6 +160,15 @@
             if (x >= 144 && x <= 154 && y >= yy + 214 && y <= yy + 234) {
                 canvas = GameCanvas.instance;
                 canvas.keyAction = 17;
+                return;
+            }
+            // Tapping the amount box drawn at (94, yy + 214), 45 by 24, fills in the largest
+            // amount OK accepts. Nothing changes when that bound is below 1.
+            if (x >= 94 && x <= 139 && y >= yy + 214 && y <= yy + 238) {
+                int limit = maxAmount();
+                if (limit > 0) {
+                    amount = limit;
+                }
                 return;
             }
             return;
@@ -263,6 +272,13 @@
         }
     }
 
+    /**
+     * The largest amount OK accepts: the bag, capped so remaining plus added stays within 400.
+     */
+    private int maxAmount() {
+        return Math.min(bagCount, 400 - remaining);
+    }
+
     private void leaveView() {
         if (GameCanvas.instance.state == GameCanvas.LOAD_MAIN) {
             RanchView.getInstance().switchScreen(0);
